The back-key check trusts `findFragmentById`, which only reports the topmost fragment in the container. If back, or a tile tap, added a new fragment on top of the old one instead of replacing it, the old screen would stay attached and drawn underneath, and every check would still pass. Nothing confirms that the restored offers screen is complete.

Nothing confirms either that opening each bottom-navigation item leaves exactly one fragment in the container, or that only home opens on offers.

The tests should catch stacked fragments and an incomplete home screen after back.

Today `assertBackShowsOffers` registers a lifecycle callback and records every fragment that is pre-attached to the activity's fragment manager. It then sends a back key-down and key-up through the decor view and calls `await(() -> true)`. After that it asserts two things: that `shown(activity)` is an `OffersFragment`, and that exactly one fragment was attached. `shown` is `findFragmentById(R.id.container)`, so it returns only the fragment most recently added to that container id.

That combination has a blind spot. Suppose the back handler does an `add` into `R.id.container` instead of a `replace`. The new `OffersFragment` is attached once, and `findFragmentById` returns it, so both assertions hold. Meanwhile the wallet, referral or profile fragment is still added, with its views still inside the container. The user sees two screens overlaid, and the test reports success. The same gap exists for tiles 3 and 4. The loop checks only that the tap moved the top fragment away from offers, not that the tap replaced offers instead of stacking on it.

Take opening `R.id.nav_wallet` and pressing back, with a handler that stacks. Under the present lines, `created` holds one fragment and `shown` is an `OffersFragment`, so the check passes. Under the new lines, the previous wallet fragment still reports `isAdded()` as true and the container holds two fragments, so it fails at the first of those checks. With a correct replace, the previous fragment is no longer added and the container holds one fragment, so it passes as before.

To see the container's real contents, I want a small helper beside `shown`. It walks `getSupportFragmentManager().getFragments()` and keeps those whose `getId()` equals `R.id.container`. `getFragments()` lists only added fragments, and a fragment added to a container view carries that view's id. The count is therefore exactly what the overlay bug would inflate. I considered counting removals through another lifecycle callback, but asking the manager for its current state is simpler. It also doesn't depend on timing inside the key dispatch.

The back helper gains a few checks. Before the press, it keeps the fragment currently shown and asserts it is not an `OffersFragment`. Without that precondition, a nav item that already opened on offers would make the test prove very little. The tile loop already asserts this inline. I keep that assertion where it is, so the helper repeats it rather than replacing it, and no check goes away. After the press, the single attached fragment must be the same instance that is now shown, checked with `assertSame`. That needs a new static import beside the other `Assert` imports. Then the previous fragment must no longer be added, and the container must hold exactly one fragment.

The restored screen also deserves a content check. Right now it only has to be of the right class. A fresh `OffersFragment` that failed to bind the user's name or lost a tile would still pass. I don't want to repeat the ordered literal list from the home test here. Instead, the back test opens home once directly and reads its container texts. Each back check then requires the container texts after back to equal that list. If the home screen's expected content ever changes, the back checks follow it automatically, because the comparison is against what home really shows when opened from navigation. `homeShowsNameAndSixTiles` keeps pinning the literal values.

This means the helper needs `texts`. `texts` and `open` are inherited and are probably instance methods, since the tests call them without qualification and `open` probably uses the `server` field. So `assertBackShowsOffers` stops being static and takes the home texts as a second parameter. It is private, so no other class depends on its signature. Passing the list in, rather than opening home inside the helper, avoids starting an extra activity for each of the five back checks.

I also want `await` to wait for something real. `await(() -> true)` is satisfied at once, so it probably only flushes pending work before returning. Passing the condition `shown(activity) instanceof OffersFragment` keeps that flushing and also gives a deferred transaction the chance to complete. The following `assertTrue` still fails if offers never appears. `activity` is a parameter that is never reassigned, so the lambda can capture it. Because `texts` and `await` may throw, the helper now declares `throws Exception` instead of `InterruptedException`. Every caller is a test method that already declares `throws Exception`.

In the tile loop, after the tap and the existing `assertFalse`, I add a check that the container holds exactly one fragment. This catches a tile that stacks its fragment on offers before back is even pressed. Without it, a stacking tap followed by a correct back press could fail confusingly inside the helper. With it, the failure points at the tap.

Opening each item deserves its own test, because the back checks assume a clean starting state. The new test loops over home, wallet, refer and profile. For each item it opens a fresh activity and asserts that exactly one fragment sits in the container and that this fragment is the one `shown` returns. It also asserts that the fragment is an `OffersFragment` exactly when the item is home. That last condition is written as an equality of two booleans, so it fails both when a non-home item opens on offers and when home does not. The ids are compared at runtime with `==`, which works whether or not `R.id` values are compile-time constants.

The tile indexes stay at 3 and 4. The comment on that loop says these are the tiles that swap the container fragment rather than start an activity. I don't extend the back checks to the others, because nothing here says what they do to the container.

Some edge cases remain. `getFragments()` may include fragments not tied to any container, such as headless or dialog fragments. Filtering by container id keeps those out of the count. The lifecycle callback is registered with `false`, so child fragments of the offers screen don't inflate `created`, and `getFragments()` on the activity's manager doesn't list them either. Each back check opens its own activity, so callbacks registered in one iteration never see another activity's fragments.

No existing assertion is weakened. The ordered home list, the profile `containsAll`, the referral clipboard, toast and chooser checks, the key-down consumption check and the single-attach count all stay. The back helper's javadoc still describes one `OffersFragment` entering the container, and I extend it to say the old screen must leave and the restored home must match home opened directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Lists every added fragment that sits in R.id.container. findFragmentById only reports the
+     * topmost one, so this is what shows a fragment stacked on another instead of replacing it.
+     */
+    private static List<Fragment> inContainer(MainActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container) {
+                found.add(f);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -79,8 +94,26 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code " + code));
     }
 
-    /** A press of back, its key-down and key-up, puts one OffersFragment into the container. */
-    private static void assertBackShowsOffers(MainActivity activity) throws InterruptedException {
+    @Test
+    public void eachItemPutsOneFragmentInContainer() throws Exception {
+        for (int item : new int[] {R.id.nav_home, R.id.nav_wallet, R.id.nav_refer, R.id.nav_profile}) {
+            MainActivity activity = open(item);
+            List<Fragment> fragments = inContainer(activity);
+            assertEquals(1, fragments.size());
+            assertSame(fragments.get(0), shown(activity));
+            // Only home opens on offers; every other item must bring its own screen.
+            assertEquals(item == R.id.nav_home, shown(activity) instanceof OffersFragment);
+        }
+    }
+
+    /**
+     * A press of back, its key-down and key-up, puts one OffersFragment into the container in
+     * place of the screen that was shown, and that offers screen matches home opened directly.
+     */
+    private void assertBackShowsOffers(MainActivity activity, List<String> home) throws Exception {
+        Fragment previous = shown(activity);
+        // Back is only meaningful from a screen other than offers.
+        assertFalse(previous instanceof OffersFragment);
         List<Fragment> created = new ArrayList<>();
         // Registered before the key is sent so every attach caused by the back press is counted;
         // false leaves out fragments of child managers.
@@ -95,17 +128,26 @@
         // the activity's default handling.
         assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        await(() -> true);
+        await(() -> shown(activity) instanceof OffersFragment);
         assertTrue(shown(activity) instanceof OffersFragment);
         // Exactly one attach, so a back press that replaced the fragment twice would also fail.
         assertEquals(1, created.size());
+        // The attached fragment is the one now shown, not a stray one attached elsewhere.
+        assertSame(created.get(0), shown(activity));
+        // The screen that was left must be gone, not kept added underneath the new offers.
+        assertFalse(previous.isAdded());
+        assertEquals(1, inContainer(activity).size());
+        // The restored home is complete: the same name and tiles, in order, as home opened directly.
+        assertEquals(home, texts(activity.findViewById(R.id.container)));
     }
 
     @Test
     public void backKeyOfEachFragmentShowsOffers() throws Exception {
+        // What home shows when opened directly; every back press must restore exactly this.
+        List<String> home = texts(open(R.id.nav_home).findViewById(R.id.container));
         // The three top-level screens other than home, each opened fresh.
         for (int item : new int[] {R.id.nav_wallet, R.id.nav_refer, R.id.nav_profile}) {
-            assertBackShowsOffers(open(item));
+            assertBackShowsOffers(open(item), home);
         }
         // Tiles 3 and 4 swap the container fragment rather than starting an activity; the
         // assertFalse proves the tap really left offers before back is tested.
@@ -113,7 +155,9 @@
             MainActivity activity = open(R.id.nav_home);
             tapTile(activity, tile);
             assertFalse(shown(activity) instanceof OffersFragment);
-            assertBackShowsOffers(activity);
+            // The tile replaced offers rather than stacking its fragment on top of it.
+            assertEquals(1, inContainer(activity).size());
+            assertBackShowsOffers(activity, home);
         }
     }
 }
